The control-cell template leaves a {SHOWTEXT} marker that String.format does not touch. Each caller has to know the exact marker text and the SHOW_TEXT attribute shape, and has to replace it by hand. Provide one shared way to fill that marker with a show-text attribute, or to drop it when there is no text, so callers stop repeating this detail.

TPL_CONTROLCELL formats ID, STATE, SCALE, volume and MONID, then ends in a literal {SHOWTEXT} before the closing "/>". Its comment says String.format leaves that marker in place, so it has to be replaced separately. The interface gives no name for the marker and no template for what should replace it. The attribute name SHOW_TEXT exists as a constant, but nothing pairs it with the marker. So any code building a control cell must copy the "{SHOWTEXT}" text itself and put together the attribute fragment on its own. Several classes implement this interface, so that knowledge probably ends up in more than one place.

I want three small pieces next to the template: a constant for the marker, a TPL_SHOWTEXT fragment built from SHOW_TEXT so the attribute name stays in one place, and a static helper that takes an already formatted cell and the show text and returns the finished element. I could instead turn the marker into a real %s and make callers always pass a fragment. But that changes the argument count of TPL_CONTROLCELL for every existing user, and the wire shape of the template must stay as it is. Keeping the template untouched and adding a helper beside it is compatible, and it uses a static interface method, which the build probably supports already since it targets a modern Java.

The order of the steps matters. The helper works on a string that has already been through String.format and uses String.replace, which is literal, not regex. The braces in the marker therefore need no escaping, and a '%' inside the show text is never read as a format specifier. I will say this in the comment so nobody calls the helper before formatting. A null text means no attribute: the marker is replaced by an empty string, which leaves the space that came before it. That space is harmless inside an XML start tag. Like the other templates, the text goes in unescaped, and the new comment says so to match the existing notes. The comment on TPL_CONTROLCELL also needs to point at the helper, so I will update it.

For example, String.format(TPL_CONTROLCELL, "3", "play", "1", 50, 7) gives <CELL ID="3" STATE="play" SCALE="1" volume="50" MONID="7" {SHOWTEXT}/> today, and the new constants do not change that. Passing that string and "Lobby" to the helper gives <CELL ID="3" STATE="play" SCALE="1" volume="50" MONID="7" SHOW_TEXT="Lobby"/>. Passing null gives <CELL ID="3" STATE="play" SCALE="1" volume="50" MONID="7" />, with no marker left.

A test should check both of those outputs. It should also check that a text containing "%d" comes through as-is, and that a string without the marker is returned unchanged. None of the existing constants change value, so every implementer keeps compiling and producing the same XML.

@@ -93,9 +93,18 @@
 	String TPL_ASSIGNCELL = "<CELL ID=\"%s\" SrcOBJID=\"%d\" SrcOpts=\"%s\" STATE=\"%s\" MONID=\"%d\" %s %s/>";
 	/**
 	 * {SHOWTEXT} is not a format specifier. String.format leaves it in place, so it has to be
-	 * replaced separately.
+	 * replaced separately, after formatting; fillShowText does that.
 	 */
 	String TPL_CONTROLCELL = "<CELL ID=\"%s\" STATE=\"%s\" SCALE=\"%s\" volume=\"%d\" MONID=\"%d\" {SHOWTEXT}/>";
+	/**
+	 * The marker that String.format leaves in TPL_CONTROLCELL.
+	 */
+	String SHOWTEXT_PLACEHOLDER = "{SHOWTEXT}";
+	/**
+	 * Attribute fragment that takes the place of SHOWTEXT_PLACEHOLDER. The text is inserted
+	 * without escaping.
+	 */
+	String TPL_SHOWTEXT = SHOW_TEXT + "=\"%s\"";
 	String TPL_LASTSTATE = "<STATENUM value=\"%s\"/>";
 	String TPL_SPLIT = "<SPLIT>%s</SPLIT>%s";
 	String DSP_INFO = "<DSP ID=\"%s\" sourceOBJID=\"%s\" sourceOpts=\"%s\" STATE=\"%s\"/>";
@@ -118,4 +127,14 @@
 			  + "   <S ID=\"%s\"/>"
 			  + "   %s"
 			  + "</WCMD>";
+
+	/**
+	 * Replaces SHOWTEXT_PLACEHOLDER in a cell already formatted from TPL_CONTROLCELL. A null
+	 * text removes the marker, so the cell carries no SHOW_TEXT attribute. Call this after
+	 * String.format; the replacement is literal, so a '%' in the text stays as it is.
+	 */
+	static String fillShowText(String formattedCell, String showText) {
+		String attr = (showText == null) ? "" : String.format(TPL_SHOWTEXT, showText);
+		return formattedCell.replace(SHOWTEXT_PLACEHOLDER, attr);
+	}
 }
